The page list, the single comment and the single reply requests each spell out the same sequence: parse the body, retry on timeouts, then publish either the result or the error message. The retry count, the delay and the timeout test are therefore written three times, and a change to one request can easily miss the others. Rewrite this so that those rules live in one place, and each public method states only what it fetches and where the outcome goes. Screens must notice nothing: the same methods, paths, body fields, retry limits, and result and error fields.

The three public methods do the same work with different nouns. Each opens launch, builds a request with postJson, calls toAwait with an anonymous ResponseParser, calls retry(2, 1000) with isTimeoutError as the condition, and finishes with awaitResult and onFailure, which each set one LiveData. What really differs is the path, the parsed type, the pair of fields that receives the outcome, and whether addAll(paramsMap) is called.

Nothing is broken in what these requests do today. The weakness is that the retry rule is a decision about evaluation requests as a whole, yet it is written separately in each method. Only the list request carries the comment saying that other errors fail at once and that timeouts allow at most three attempts. Someone who changes the delay in getServeComment gets no hint that getServeCommentById and getServeReplyById hold their own copies. After such a change, the screens would wait for different times on the same bad connection.

I put the shared sequence into a private function, requestInto, which takes the path, the parser, the two LiveData targets and an optional paramsMap. The chain that already sits in getServeComment becomes its body, because that is the copy with the explanation of the retry limit. The three public methods keep their names and parameters and shrink to one call each.

An extension on whatever toAwait returns, covering only retry and delivery, would be the narrower alternative. It would leave launch, postJson and toAwait repeated in each method, and its signature would have to name the library's await type, which this code never needs to mention now. Another alternative is a reified type parameter that builds the parser inside the shared function. That would force the function to be inline and copy the whole chain into each caller again, only to save an argument. Passing the ResponseParser object is simpler, and the concrete type stays written at the call, where the anonymous subclass can still record it.

The body fields need some care. The two requests by id never call addAll at present, and I do not want to start calling it with an empty map, since that could change the body that the server receives. paramsMap is therefore nullable with null as its default, and addAll is called only when a map is given. A caller that passes an empty map to getServeComment still reaches addAll with that empty map, as it does today.

Take getServeCommentById("42"). Under the present lines it posts to v1/evaluation/get/42 without body fields and sets comment on success or commentError on failure. Under the new lines, requestInto receives that same path, a ServeCommentBean parser, comment and commentError, while paramsMap stays null, so the request and the target are the same. If every attempt times out, both forms make three attempts and then set commentError once. If the first attempt fails with an error that isTimeoutError rejects, both forms stop there and set commentError at once. For getServeComment(mapOf("page" to "1")), both forms post to v1/evaluation/page/list, add the field page with the value 1, and write to serveCommentPage or commentPageError.

There is one small difference in timing: the path string and the parser object are now created just before launch instead of inside its block. The path is built from a String parameter, which cannot change in between, and constructing the parser sends nothing, so I expect no visible effect. The type parameter is bounded by Any because all three bodies are non-null beans. It also ties the parser to the result field, so passing a reply parser together with the comment field would not compile.

ServeMoreCommentActivity and ServeReplyActivity both use this class as their view model, so the public methods and the LiveData fields must stay exactly as they are. The new function is private and adds nothing to what those screens can call. The remarks about the unescaped commentId and about the separate fields for comment and reply still hold, so they stay beside the calls they describe. The file's opening comment gains a sentence naming requestInto, because a reader looking for the launch and retry behaviour should now go there first.

A test should pin down the behaviour for all three methods, not just one, since wiring the wrong target is the likeliest mistake in this kind of rewrite. For each method it should check the path, that a success sets only that method's result field, and that a failure sets only its error field. It should also check that repeated timeouts end after three attempts, that any other error ends after one, and that the two requests by id send the same body as before. This probably needs a stubbed server and a main dispatcher suitable for tests.

@@ -3,7 +3,8 @@
  * Each method posts a JSON request inside launch, parses the body with a ResponseParser, and
  * retries only on timeouts. It then writes either the result or the error message into that
  * method's own pair of LiveData fields. The three requests share no state, so they can be called
- * in any order.
+ * in any order. requestInto holds these shared steps, and the methods only say what to fetch and
+ * where the outcome goes.
  */
 package com.zalreren.serve.vm
 
@@ -38,50 +39,47 @@
      * Each entry of paramsMap becomes a JSON body field as given, with no checks here.
      */
     fun getServeComment(paramsMap: Map<String,String>) {
+        requestInto("v1/evaluation/page/list", object : ResponseParser<PageBean<ServeCommentBean>>() {},
+            serveCommentPage, commentPageError, paramsMap)
+    }
+
+    /**
+     * Posts to path and writes the parsed body to result, or the error message to error. When
+     * paramsMap is null, addAll is not called and the request stays as postJson makes it.
+     */
+    private fun <T : Any> requestInto(
+        path: String,
+        parser: ResponseParser<T>,
+        result: MutableLiveData<T>,
+        error: MutableLiveData<String>,
+        paramsMap: Map<String,String>? = null
+    ) {
         launch {
-            postJson("v1/evaluation/page/list")
-                .addAll(paramsMap)
-                .toAwait<PageBean<ServeCommentBean>>(object : ResponseParser<PageBean<ServeCommentBean>>() {}) //解析并转成 T
+            postJson(path)
+                .let { if (paramsMap == null) it else it.addAll(paramsMap) }
+                .toAwait<T>(parser) //解析并转成 T
                 .retry(2, 1000) {   //设置重试2次重试间隔1s,可指定出现异常时才重试
                     // Other errors fail at once, and a run of timeouts allows at most three
                     // attempts in all.
                     isTimeoutError(it)
                 }.awaitResult {
-                    serveCommentPage.value = it
+                    result.value = it
                 }.onFailure {
-                    commentPageError.value = it.errorMsg
+                    error.value = it.errorMsg
                 }
         }
     }
 
     fun getServeCommentById(commentId: String) {
-        launch {
-            // commentId is put into the path unescaped.
-            postJson("v1/evaluation/get/${commentId}")
-                .toAwait<ServeCommentBean>(object : ResponseParser<ServeCommentBean>() {}) //解析并转成 T
-                .retry(2, 1000) {   //设置重试2次重试间隔1s,可指定出现异常时才重试
-                    isTimeoutError(it)
-                }.awaitResult {
-                    comment.value = it
-                }.onFailure {
-                    commentError.value = it.errorMsg
-                }
-        }
+        // commentId is put into the path unescaped.
+        requestInto("v1/evaluation/get/${commentId}", object : ResponseParser<ServeCommentBean>() {},
+            comment, commentError)
     }
 
     fun getServeReplyById(replyId: String) {
-        launch {
-            postJson("v1/evaluation_reply/get/${replyId}")
-                .toAwait<FosterReplyBean>(object : ResponseParser<FosterReplyBean>() {}) //解析并转成 T
-                .retry(2, 1000) {   //设置重试2次重试间隔1s,可指定出现异常时才重试
-                    isTimeoutError(it)
-                }.awaitResult {
-                    // The comment and the reply land in separate fields, so loading one never
-                    // overwrites the other.
-                    reply.value = it
-                }.onFailure {
-                    serveReplyError.value = it.errorMsg
-                }
-        }
+        // The comment and the reply land in separate fields, so loading one never overwrites the
+        // other.
+        requestInto("v1/evaluation_reply/get/${replyId}", object : ResponseParser<FosterReplyBean>() {},
+            reply, serveReplyError)
     }
 }
